Replacing the adapter's page cache with a new list of views does not change what the pager shows. Pages already on screen or held offscreen keep their old views until they scroll out of range. Replacing the cache should refresh those pages right away, so the pager always matches the list it was given.

Today `setViews` only swaps the `views` reference. Nothing tells the pager that anything changed. Even if a caller calls `notifyDataSetChanged` afterwards, the adapter inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED` for every page. The pager therefore keeps the page objects it already holds. `instantiateItem` reads the new cache only when a position is created fresh, after it has left the offscreen window and come back. So for a while the screen shows views that are no longer in the cache at all.

Two things are needed. First, `setViews` should notify on its own, because replacing the cache is exactly a data-set change and callers should not have to remember it. Second, the adapter needs a `getItemPosition` that answers from the cache. A page whose view still sits in `views` keeps the index it has there. A page whose view is gone gets `POSITION_NONE`, so the pager calls `destroyItem` for it and then `instantiateItem`. That path already inflates null entries and adds non-null ones. I prefer this to always returning `POSITION_NONE`, because pages whose view is still cached are neither torn down nor re-added.

Some edge cases. An index at or beyond `getCount()` must also count as gone, so the pager is never told a page moved past the end. `View` keeps identity equality, so `indexOf` matches the exact object that `instantiateItem` returned. The extra notify is harmless if `setViews` runs before the adapter is attached, or if a caller also notifies. The one visible difference is that `initView` now runs again for positions whose cached view was replaced by null, which is the intended refresh.

Example: the pager holds A at 0 and B at 1, and the caller passes [A, C]. Under the present lines, B stays on screen at position 1. Under the new lines, A reports 0 and stays, B reports `POSITION_NONE` and is removed, and C is added at position 1. Passing [null, null] rebuilds both pages through inflate and `initView`. A test should pin exactly these two cases, and check that a view the pager never held yields `POSITION_NONE`.

@@ -28,10 +28,11 @@
 
     /**
      * Replaces the cache: non-null entries are shown as they are, and null entries are inflated on
-     * demand.
+     * demand. Pages the pager already holds are refreshed so they match the new cache.
      */
     public void setViews(List<View> views) {
         this.views = views;
+        notifyDataSetChanged();
     }
 
     public ViewPagerAdapter(LayoutInflater layoutInflater,ICreateView createView){
@@ -71,6 +72,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose view is no longer cached, or sits beyond the count, is dropped and rebuilt.
+        int index = views.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // A null titles array, or a position beyond its end, gives an empty title.
         if (createView.getPageTitles() != null && createView.getPageTitles().length > position){
